Reading an order's goods list is needlessly costly when the order has none. Whenever the goods list was never set, each call to the goods getter builds and throws away a new empty list. Order lists and detail screens read that getter many times per order while they render. We want repeated reads of a goods-less order to allocate nothing, and a cheap way to ask whether goods exist and how many there are. Code that builds an order also needs a proper way to append goods one at a time. Writing into the empty result is not that way, since those writes are silently lost today.

Today getOrder_goods answers a null field with a new ArrayList on every call. The comment above it documents this: a fresh item returns size 0 and each further call returns another new list. That was meant as a null guard, so callers never have to check. But this getter sits on the rendering path. An adapter that draws a row per order typically asks for the goods list to count it, to test it for emptiness and to index into it, and does so again every time the row is rebound during scrolling. For every order whose goods were never attached, each of those reads creates a short-lived object, and the only point is to be told that nothing is there.

The cause is plain in the ternary: it returns new ArrayList<OrderGoodsItem>() for a null field. There is nothing else in the method, so the cost is that allocation and the garbage it leaves behind. There are only a few bytes per call, but a list that rebinds rows while scrolling multiplies that by rows times reads times frames.

The straightforward fix is to answer a null field with the platform's shared empty list, Collections.emptyList(). It is a single immutable instance, so returning it costs nothing. I write it with an explicit type witness, Collections.<OrderGoodsItem> emptyList(), instead of leaving it inside the ternary. Older Java targets do not infer the element type reliably in that position, and a separate if with an early return reads clearly in the file's style. The import for Collections has to be added. ArrayList stays imported because I still need it below.

This does change behaviour, and I want the note to say so. Today a caller can add to the empty result without error, and the goods simply vanish, because the fresh list is never stored. The existing comment even warns that adding to it leaves the item unchanged. After the change the same add on that empty result throws UnsupportedOperationException. I think that is the better failure: the current behaviour loses data silently. The rest of the program probably never writes through this getter on purpose. The order detail screen reads many fields of an order but does not touch the goods list this way, and the parsing helper creates items with new OrderItem() and most likely attaches goods with setOrder_goods. Still, every caller that writes through getOrder_goods has to be checked before this lands.

One alternative the code itself suggests is to store the fresh list into the field lazily on the first read. That would also stop repeat allocation. But it changes semantics in a quieter and worse way. Reading would mutate the item, adds through the getter would suddenly stick, and setOrder_goods(null) would no longer bring back the null state until the next read. Another alternative is to keep the getter as it is and only add cheap accessors. That leaves every existing reader paying the allocation until it is rewritten, which defeats the point. I prefer the shared empty list plus a few helpers.

Those helpers serve the same goal. hasOrder_goods answers whether any goods are attached, and getOrder_goods_size returns the count, 0 when the field is null. Both read the field directly and never create anything, so row-binding code can use them instead of fetching a list only to call size on it. The names follow the file's underscore-suffixed accessor style, so they sit naturally next to getOrder_goods. The existing count fields, all_goods_count and goods_num, are strings from the server and are not tied to the list. The class header already says the amounts are not kept consistent, so these helpers count what is actually attached rather than parsing those strings.

Writers need a supported path now that the empty result is read-only, so I add addOrder_goods. It creates the backing ArrayList on first use and appends to it. That lets a parser append items one by one without building its own list first. If someone earlier stored an immutable list through setOrder_goods, addOrder_goods will throw on that list. That matches what the same add would do through the getter today, and the list is still kept by reference as the setter's comment says.

Several comments become false or incomplete and must be mended. The class header says getOrder_goods returns an empty list for null. I make it say the result is a shared read-only empty list, and mention the allocation-free helpers. The getter's own comment described new lists on every call and advised setOrder_goods for attaching goods. It now has to describe the shared instance, the exception on writes, and both ways to attach goods. The field comment points readers at getOrder_goods. I extend it to mention the size and presence helpers for hot paths. The setter's comment stays true as written, because passing null still brings back the empty default.

Here is a concrete example. A fresh OrderItem is bound in a row that calls getOrder_goods three times. Today that yields three distinct ArrayList objects, each of size 0, and any add into one of them is lost. With the change, all three calls return the same empty instance, each of size 0, with no allocation. getOrder_goods_size returns 0 and hasOrder_goods returns false. An add into the returned empty list throws UnsupportedOperationException instead of being dropped.

Now take an item whose goods were set to a list holding two items. Today and after the change, getOrder_goods returns that same stored list by reference, size 2. getOrder_goods_size returns 2 and hasOrder_goods returns true. Calling addOrder_goods with a third item appends to that stored list, which then holds three items, assuming the list is mutable.

A test should pin down several things. Two calls on a fresh item return the identical instance with size 0. Adding to that result throws. getOrder_goods_size and hasOrder_goods give 0 and false for null, 0 and false for an empty stored list, and the real count for a populated one. addOrder_goods on a fresh item leaves getOrder_goods returning a list of one that is also what later reads see. setOrder_goods(null) after that brings back the shared empty result.

Nothing else in the class moves. The other getters, including the null-to-empty-string rule of getIs_merge and getMemo, and the reference semantics of getMerge_order_sn, stay as they are.

@@ -2,12 +2,14 @@
  * Holds one order's data as plain strings, plus a list of goods items and a list of merge order
  * numbers, with a getter and a setter for each field. Fees and counts stay strings, so any
  * arithmetic needs parsing by the caller. Most getters return the stored value, null included.
- * getIs_merge and getMemo return an empty string for null, and getOrder_goods returns an empty
- * list for null.
+ * getIs_merge and getMemo return an empty string for null, and getOrder_goods returns a shared,
+ * read-only empty list for null. hasOrder_goods and getOrder_goods_size let hot rendering code
+ * query the goods without fetching a list, and addOrder_goods appends goods one at a time.
  */
 package com.dorberix.cn.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItem {
@@ -36,7 +38,9 @@
 	private String final_status;
 	private String final_status_text;
 	/**
-	 * May stay null; read it through getOrder_goods, which never returns null.
+	 * May stay null; read it through getOrder_goods, which never returns null. Code that only needs
+	 * to know whether goods exist, or how many, should use hasOrder_goods or getOrder_goods_size,
+	 * which read this field directly and allocate nothing.
 	 */
 	private List<OrderGoodsItem> order_goods;
 	
@@ -331,12 +335,18 @@
 	
 
 	/**
-	 * For a null field this returns a new empty list that is not stored, so adding to it leaves
-	 * the item unchanged; use setOrder_goods to attach goods. For example, a fresh item returns
-	 * size 0 here, and each further call returns another new list.
+	 * For a null field this returns one shared, read-only empty list instead of building a new
+	 * list on every call, so adapters can read it repeatedly without allocating. Adding to,
+	 * removing from or sorting that empty result throws UnsupportedOperationException; use
+	 * addOrder_goods or setOrder_goods to attach goods. For example, a fresh item returns size 0
+	 * here, and each further call returns the same empty instance. A stored list is returned by
+	 * reference.
 	 */
 	public List<OrderGoodsItem> getOrder_goods() {
-		return order_goods == null ? new ArrayList<OrderGoodsItem>() : order_goods;
+		if (order_goods == null) {
+			return Collections.<OrderGoodsItem> emptyList();
+		}
+		return order_goods;
 	}
 
 	/**
@@ -347,6 +357,33 @@
 		this.order_goods = order_goods;
 	}
 
+	/**
+	 * True when at least one goods item is attached. Reads the field directly and allocates
+	 * nothing, so it is safe to call while binding list rows.
+	 */
+	public boolean hasOrder_goods() {
+		return order_goods != null && !order_goods.isEmpty();
+	}
+
+	/**
+	 * Number of attached goods items, 0 when none were set. This counts the stored list only and
+	 * is not derived from all_goods_count or goods_num.
+	 */
+	public int getOrder_goods_size() {
+		return order_goods == null ? 0 : order_goods.size();
+	}
+
+	/**
+	 * Appends one goods item, creating the backing list on first use. If a read-only list was
+	 * stored through setOrder_goods, adding to it throws as that list dictates.
+	 */
+	public void addOrder_goods(OrderGoodsItem goods) {
+		if (order_goods == null) {
+			order_goods = new ArrayList<OrderGoodsItem>();
+		}
+		order_goods.add(goods);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
